A routine is known today only by its bare name, plus a parameter type array that may or may not be set. Databases such as Informix allow overloaded routines: several routines share a schema and name and differ only in their parameter types. Nothing in the metadata can tell them apart or describe them uniquely. Anything that compares, orders or reports routines has to rebuild that identity itself. A routine should be able to give its qualified name, its parameter count and a readable signature. It should also say whether it has the same signature as another routine.

The class is a plain holder for routine metadata. It has three fixed names (catalog, schema, routine), the SchemaQuery it came from, two flags, the SQL body and an optional array of parameter data types. All it offers is getters and setters. The class comment even calls it "An abstract interface or class", which no longer describes a concrete class that callers construct directly.

The gap shows up with overloading. The Informix query builds each Routine from a schema name and a routine name, then fills in the parameter data types it parses out of the routine body. Two overloads of the same function become two Routine objects whose names are identical. Only the parameter arrays tell them apart, and nothing in the class uses those arrays to form an identity. A caller that wants to match a routine, report it or detect a duplicate has to join the names, guess how to handle null catalogs and compare arrays element by element itself. Each caller would probably do it slightly differently.

I want the routine itself to answer those questions. It should give a qualified name made from the parts it has, a parameter count, a human-readable signature, and two comparisons: one against a bare name plus a type array, and one against another Routine. These rest on the class's own data and nothing else, so they belong here rather than in SchemaQuery or in each output class.

The qualified name joins catalog, schema and routine name with a dot and skips any part that is null or blank. The constructor already allows a null catalog and a null schema, so skipping is needed. Without it I would produce "null.area" or a leading dot. Each part is trimmed as well. The schema and routine names come straight from result set strings, and catalogs like Informix probably store owner names in fixed-width character columns padded with spaces. The Informix code already right-trims the body for that reason. So a routine built with a null catalog, schema "informix   " and name "area" gives "informix.area".

The parameter count is the length of the array, or -1 while the array is null. A zero-parameter routine and a routine whose parameters were never loaded have to stay distinct. Returning 0 for both would hide that getParameterDataTypes was never called, and the existing comment already warns callers that the array may be null.

The signature builds on the qualified name. When the types are known it appends them in parentheses, separated by a comma and a space. When the array is null it returns the qualified name with no parentheses at all. So "informix.area()" means a routine that takes nothing, and "informix.area" means the parameters are unknown. I considered writing a placeholder list such as "(?)" for the unknown case. That would collide with a one-parameter routine whose single type is null, so I keep the placeholder only for a null element inside a known array.

The types are normalised before they are printed or compared. They are trimmed, runs of whitespace are collapsed to one space, and they are lower-cased. On Informix the types are parsed out of source text the author typed, so "INTEGER", "integer" and "Integer " all have to be the same type. Lower-casing uses Locale.ENGLISH rather than the default locale. SQL keywords are ASCII, and a default locale with special case rules for "I" would otherwise turn "INTEGER" into something that no longer matches. That needs an import of java.util.Locale, which is the only new import.

For example, types {"DECIMAL(10,2)", " INTEGER"} on that routine give the signature "informix.area(decimal(10,2), integer)". Today the only way to get anything similar is to read getParameterDataTypes and format it by hand. Normalisation deliberately stops at whitespace runs and case. "decimal(10, 2)" and "decimal(10,2)" still differ, because rewriting the insides of type expressions would mean parsing SQL types, and that is beyond this class.

Comparison comes in two forms. The first takes a routine name and a type array, which suits code that has just read a call site or a DROP target and wants to find the routine. The second takes another Routine and also requires the catalog and schema to agree. Both compare names case-insensitively after trimming, because unquoted SQL identifiers are folded. Delimited identifiers on some servers are case-sensitive, which is a known trade-off. A blank catalog or schema only matches another blank one, so a routine with a schema never silently matches one without.

Unknown types never match. If either side's array is null, or any element on the own side is null, the comparison answers false, since identity cannot be confirmed. The alternative, treating unknown as a wildcard, would make every overload look equal to a routine loaded without parameters. That is exactly the confusion this change is meant to remove. Arrays of different length are unequal without looking further.

Nothing existing changes behaviour. The constructor, getters, setters and flags are as they were. The Informix code still sets the body and then the types, and the SQL output classes still read only getBody. setParameterDataTypes still keeps the caller's reference. Its comment now states that the signature and the comparisons follow later changes to that array too, because they read the field each time. I keep that behaviour rather than copying the array, since a caller may rely on it. The field comment on parameterDataTypes now says that a null array leaves the signature unknown, and the class comment now describes what the class really is.

The new constants (the dot separator, the placeholder and the -1 count) are private. Callers only need to know the documented values, and the count's -1 is stated in its Javadoc. The helpers for blank checks, name comparison and type normalisation are private static, because they depend on nothing but their arguments.

A test should pin down several things. The qualified name must skip a null catalog and trim a padded schema. The signature must distinguish "()" from no parentheses, and -1 must differ from 0 in the count. Types differing only in case and surrounding space must match, while "decimal(10, 2)" against "decimal(10,2)" must not. A null type array must never match, not even another null one. Two routines that differ only in schema must not have the same signature. One pair of overloads, area(integer) and area(decimal(10,2)), should give different signatures and not match each other.

@@ -1,10 +1,28 @@
 package com.milavik.cvf.commons.database.metadata;
 
+import java.util.Locale;
+
 /**
- * An abstract interface or class for methods or procedure routines.
+ * Metadata for a function or procedure routine. Overloaded routines share a name and differ only by their parameter
+ * data types, so a routine can describe itself by qualified name and signature and compare signatures with others.
  */
 public class Routine {
   /**
+   * Separator placed between catalog, schema and routine names in a qualified name.
+   */
+  private static final String         NAME_SEPARATOR          = ".";
+
+  /**
+   * Placeholder written into a signature for a parameter whose data type is not known.
+   */
+  private static final String         UNKNOWN_DATA_TYPE       = "?";
+
+  /**
+   * Parameter count reported while the parameter data types are not known.
+   */
+  private static final int            UNKNOWN_PARAMETER_COUNT = -1;
+
+  /**
    * SchemaQuery instance <em>NOT</em> null.
    */
   private final SchemaQuery           schemaQuery;
@@ -35,7 +53,8 @@
   private boolean                     callsExternalCode;
 
   /**
-   * Array of parameter data types. <em>NULL</em> unless set via <em>setParameterDataTypes()</em>.
+   * Array of parameter data types. <em>NULL</em> unless set via <em>setParameterDataTypes()</em>, in which case the
+   * signature of this routine is not known.
    */
   private String[]                    parameterDataTypes;
 
@@ -107,13 +126,47 @@
   }
 
   /**
-   * Stores the array reference as given, so later changes to the caller's array show through here.
+   * Stores the array reference as given, so later changes to the caller's array show through here, including in
+   * the signature and signature comparisons.
    */
   public void setParameterDataTypes(final String[] parameterDataTypes) {
     this.parameterDataTypes = parameterDataTypes;
   }
 
   /**
+   * Number of parameters this routine takes.
+   * 
+   * @return Number of parameter data types, or -1 while they are not known.
+   */
+  public int getParameterCount() {
+    return parameterDataTypes == null ? UNKNOWN_PARAMETER_COUNT : parameterDataTypes.length;
+  }
+
+  /**
+   * Readable signature made of the qualified name and the normalised parameter data types, for example
+   * <em>owner.area(decimal(10,2), integer)</em>. Without known parameter data types only the qualified name is
+   * returned, so <em>owner.area()</em> always means a routine without parameters.
+   * 
+   * @return Signature of this routine. <em>NOT</em> null.
+   */
+  public String getSignature() {
+    final StringBuilder signature = new StringBuilder(getQualifiedName());
+    if (parameterDataTypes == null) {
+      return signature.toString();
+    }
+    signature.append('(');
+    for (int index = 0; index < parameterDataTypes.length; index++) {
+      if (index > 0) {
+        signature.append(", ");
+      }
+      final String dataType = normaliseDataType(parameterDataTypes[index]);
+      signature.append(dataType == null ? UNKNOWN_DATA_TYPE : dataType);
+    }
+    signature.append(')');
+    return signature.toString();
+  }
+
+  /**
    * False by default until setReturnsAValue is called.
    */
   public boolean isReturnsAValue() {
@@ -128,10 +181,47 @@
     return routineName;
   }
 
+  /**
+   * Whether this routine has the given name and parameter data types. Names and data types are compared ignoring
+   * case and surrounding spaces. Unknown parameter data types never match.
+   * 
+   * @param otherRoutineName Routine name to compare with.
+   * @param otherParameterDataTypes Parameter data types to compare with.
+   * @return Whether the name and all parameter data types match.
+   */
+  public boolean matchesSignature(final String otherRoutineName, final String[] otherParameterDataTypes) {
+    if (!sameNamePart(routineName, otherRoutineName)) {
+      return false;
+    }
+    if (parameterDataTypes == null || otherParameterDataTypes == null
+        || parameterDataTypes.length != otherParameterDataTypes.length) {
+      return false;
+    }
+    for (int index = 0; index < parameterDataTypes.length; index++) {
+      final String dataType = normaliseDataType(parameterDataTypes[index]);
+      if (dataType == null || !dataType.equals(normaliseDataType(otherParameterDataTypes[index]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getSchemaName() {
     return schemaName;
   }
 
+  /**
+   * Whether another routine lives in the same catalog and schema and has the same name and parameter data types.
+   * 
+   * @param other Routine to compare with.
+   * @return Whether both routines have the same signature.
+   */
+  public boolean hasSameSignature(final Routine other) {
+    return other != null && sameNamePart(catalogName, other.catalogName)
+        && sameNamePart(schemaName, other.schemaName)
+        && matchesSignature(other.routineName, other.parameterDataTypes);
+  }
+
   public SchemaQuery getSchemaQuery() {
     return schemaQuery;
   }
@@ -139,4 +229,45 @@
   public String getCatalogName() {
     return catalogName;
   }
+
+  /**
+   * Catalog, schema and routine name joined by dots, skipping parts that are <em>NULL</em> or blank.
+   * 
+   * @return Qualified name of this routine. <em>NOT</em> null.
+   */
+  public String getQualifiedName() {
+    final StringBuilder qualifiedName = new StringBuilder();
+    appendNamePart(qualifiedName, catalogName);
+    appendNamePart(qualifiedName, schemaName);
+    appendNamePart(qualifiedName, routineName);
+    return qualifiedName.toString();
+  }
+
+  private static void appendNamePart(final StringBuilder qualifiedName, final String namePart) {
+    if (isBlank(namePart)) {
+      return;
+    }
+    if (qualifiedName.length() > 0) {
+      qualifiedName.append(NAME_SEPARATOR);
+    }
+    qualifiedName.append(namePart.trim());
+  }
+
+  private static boolean sameNamePart(final String namePart, final String otherNamePart) {
+    if (isBlank(namePart) || isBlank(otherNamePart)) {
+      return isBlank(namePart) && isBlank(otherNamePart);
+    }
+    return namePart.trim().equalsIgnoreCase(otherNamePart.trim());
+  }
+
+  private static boolean isBlank(final String namePart) {
+    return namePart == null || namePart.trim().length() == 0;
+  }
+
+  private static String normaliseDataType(final String dataType) {
+    if (dataType == null) {
+      return null;
+    }
+    return dataType.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+  }
 }
